Exporting SIM records to Excel does not follow the order the user has picked in the grid. The query page passes the chosen sort column and direction on to the service, but the export ignores them. The downloaded sheet therefore comes out in a different order from what is on screen. The export should use the same filter and the same ordering as the query, without paging.

Today SelectSim and exportExcel each build a Siminfo from the request in their own way. Both URL-decode submitData, run it through StringUtils.format, parse it with JSONObject and send non-empty entdat and extdat values through DateUtils.GetmaxDate. Only SelectSim also reads the sortField and sortOrder parameters and puts them on the filter with setSortfield and setSortorder. exportExcel never reads them, so the Siminfo it hands to selectSimMap has no sort at all. The grid probably sends the same parameters to both URLs, so the only thing missing is that the export does not pass them on.

I could copy the two sort lines into exportExcel. That would leave two copies of the filter parsing, and they already differ: SelectSim keeps a comment on the date handling and exportExcel keeps a stray blank line. The next person to change one of them would likely miss the other. I would rather have one private method that builds the whole filter: decoding, date handling and sort fields. Both handlers then call it. Paging stays in SelectSim only, because the export is meant to return every matching row, and the comment in exportExcel already says so. That comment now also needs to say that the sort does apply.

Take a request with submitData absent, sortField=entdat and sortOrder=desc. SelectSim currently gives a Siminfo with sortfield "entdat", sortorder "desc" and the page bounds, while exportExcel gives an empty Siminfo with a null sortfield and sortorder. After the change both get sortfield "entdat" and sortorder "desc", and only SelectSim adds the start and end index. With neither sort parameter present, both setters receive null, exactly as SelectSim does now. Unsorted exports therefore keep their current order. A request with a filter but no sort is also handled as before: the dates go through GetmaxDate only when non-empty.

The helper declares throws Exception because it calls URLDecoder.decode. SelectSim already catches Exception around this code and exportExcel already declares throws Exception, so neither signature changes and errors surface where they do today. One difference is that the sort parameters are now set after parsing, even when submitData is missing. This matches what SelectSim already did. The mapper behind selectSimMap probably reads sortfield and sortorder the same way the paged query does, but that still has to be checked. If it does not, the export keeps its current order and nothing breaks.

A test should call the export with sortField and sortOrder and check that the Siminfo passed to selectSimMap carries them, with no start or end index set. A second case should call SelectSim with a dated filter and check that entdat and extdat still go through GetmaxDate and that paging and sort are both present. That shows moving the parsing into one place changed nothing for the query.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Builds the filter shared by SelectSim and exportExcel: submitData is URL-decoded, passed
+     * through StringUtils.format and parsed, non-empty dates go through GetmaxDate, and the
+     * sortField and sortOrder parameters are applied so both handlers use the same ordering.
+     */
+    private Siminfo parseFilter(HttpServletRequest request) throws Exception {
+        Siminfo siminfo = new Siminfo();
+        String key = request.getParameter("submitData");
+        if (key != null) {
+            key = URLDecoder.decode(key, "UTF-8");
+            key = StringUtils.format(key);
+            siminfo = JSONObject.parseObject(key, Siminfo.class);
+            // Only non-empty dates are passed to GetmaxDate; null or empty ones stay as
+            // parsed.
+            if(siminfo.getEntdat()!=null&&!"".equals(siminfo.getEntdat())){
+                siminfo.setEntdat(DateUtils.GetmaxDate(siminfo.getEntdat()));
+            }
+            if(siminfo.getExtdat()!=null&&!"".equals(siminfo.getExtdat())){
+                siminfo.setExtdat(DateUtils.GetmaxDate(siminfo.getExtdat()));
+            }
+        }
+        siminfo.setSortfield(request.getParameter("sortField"));
+        siminfo.setSortorder(request.getParameter("sortOrder"));
+        return siminfo;
+    }
+
+    /**
      * Paged SIM query; the page bounds come from StringUtils.GetPagesStart and GetPagesEnd, and
      * the result is serialized without an explicit date format. Exceptions are logged and their
      * message returned as the body.
@@ -134,31 +160,13 @@
         LOGGER.info("获取SIM卡信息");
         String rspRelt = "";
         try {
-            Siminfo siminfo = new Siminfo();
-            String key = request.getParameter("submitData");
+            Siminfo siminfo = parseFilter(request);
             String pageIndex = request.getParameter("pageIndex");
             String pageSize = request.getParameter("pageSize");
-            String sortField = request.getParameter("sortField");
-            String sortOrder = request.getParameter("sortOrder");
-            if (key != null) {
-                key = URLDecoder.decode(key, "UTF-8");
-                key = StringUtils.format(key);
-                siminfo = JSONObject.parseObject(key, Siminfo.class);
-                // Only non-empty dates are passed to GetmaxDate; null or empty ones stay as
-                // parsed.
-                if(siminfo.getEntdat()!=null&&!"".equals(siminfo.getEntdat())){
-                    siminfo.setEntdat(DateUtils.GetmaxDate(siminfo.getEntdat()));
-                }
-                if(siminfo.getExtdat()!=null&&!"".equals(siminfo.getExtdat())){
-                    siminfo.setExtdat(DateUtils.GetmaxDate(siminfo.getExtdat()));
-                }
-            }
             // Paging is applied whether or not a filter was sent, so an absent filter still yields
             // one page.
             siminfo.setStartindex(StringUtils.GetPagesStart(pageIndex, pageSize));
             siminfo.setEndindex(StringUtils.GetPagesEnd(pageIndex, pageSize));
-            siminfo.setSortfield(sortField);
-            siminfo.setSortorder(sortOrder);
             ResponeData<Siminfo> list = simService.SelectSim(siminfo);
             rspRelt = JSON.toJSONString(list);
             return rspRelt;
@@ -192,21 +200,9 @@
         response.setHeader("Content-disposition", "attachment;filename=" + fname + ".xls");
         String json = request.getParameter("columns");
         List<Hashtable> columns = JSONArray.parseArray(json, Hashtable.class);
-        String submitData = request.getParameter("submitData");
-        Siminfo siminfo = new Siminfo();
-        if (submitData != null) {
-            submitData = URLDecoder.decode(submitData, "UTF-8");
-            submitData = StringUtils.format(submitData);
-            siminfo = JSONObject.parseObject(submitData, Siminfo.class);
-            if(siminfo.getEntdat()!=null&&!"".equals(siminfo.getEntdat())){
-                siminfo.setEntdat(DateUtils.GetmaxDate(siminfo.getEntdat()));
-            }
-            if(siminfo.getExtdat()!=null&&!"".equals(siminfo.getExtdat())){
-                siminfo.setExtdat(DateUtils.GetmaxDate(siminfo.getExtdat()));
-            }
-
-        }
-        // No start or end index is set on siminfo here, unlike SelectSim.
+        // Same filter and sort order as SelectSim, but no start or end index is set, so every
+        // matching row is exported in the order the grid shows.
+        Siminfo siminfo = parseFilter(request);
         List<Map<String, String>> list = simService.selectSimMap(siminfo);
         try {
             // ExportTable returns the sheet as text, and its UTF-8 bytes become the response body.
